Handling the result of a sent message is all or nothing. If the remote extension has no usable reservationId, the chat content stored with the message is ignored and the result goes out with an empty item. If an uploaded image's details cannot be read, the chat never hears that the send succeeded. If saving the message record fails, the database row is lost too. Each part should stand on its own: the chat always learns the outcome with the message's own content, and one failed step does not cancel the rest. Ordinary sends keep today's results.

This callback does two jobs. On construction it rebuilds the chat item from the message's extensions, and on a result it reports that item and, after a success, stores it. Both jobs are chains of unrelated steps under one try. The first step that throws silently decides the fate of everything after it, and the only trace is a printed stack. That is the cause I want to remove. The individual steps themselves are mostly fine.

In init, the reservation number comes first: when the remote map has any entries, its reservationId value is cast straight to int. A missing key gives null, which cannot unbox, and a Long fails the cast. Either way control jumps to the catch, and the chatData parse that follows never runs. The item stays the default one, although the content was there in the local extension and had nothing wrong with it.

Take a message built with constructor argument 7, a remote map holding only some other key, and valid chatData. Today the cast throws, reservationId stays 7, and the item is blank apart from the stamps applied afterwards. With the two reads separated, the lookup yields null, 7 is kept, chatData is parsed, and the chat gets the real item. With a stored Long of 42 and no constructor argument, today gives 0 and a blank item; the new reading gives 42 and the parsed one.

For the number I accept any Number and take its intValue. An Integer gives exactly what it gives today. A Long is plausible once a map has been through JSON, which probably happens for messages that are sent again, though I would still have to check how the SDK restores them. Text is not parsed: a string there means somebody wrote something unexpected, and keeping the constructor argument, as happens today, is the more honest answer.

The parse has a second trap. Its result is assigned directly to item, and the next use is item.yxImMessage, outside the try. If parsData returns null for absent or empty chatData, which it probably does, the constructor itself throws. The sending code starts sendMessage first and constructs this callback as the argument to setCallback, so the message would be on its way with nothing listening. Holding the parsed value in a local and replacing the default only when there is something to replace it with closes that.

On success the order matters in a different way. The image details are read before the event is posted, because the posted item has to carry the uploaded URL instead of the local path. But since that reading shares the try with the post, an attachment that is null or of another type means no event at all. The server has accepted the message, yet the chat is told nothing, neither success nor failure, and probably goes on showing it as being sent.

So an image with a null attachment gives, today, a stack trace and silence. Under the new flow the read reports that it failed, the item keeps whatever imgPath it had, the event goes out with sendSuccess true, and the database row is written. The local path is still a sensible thing to display on the device that sent the picture, and it beats an endless pending state.

What I deliberately do not do in that case is save the ChatMsgInfo. It would be a type 1 record with no url, width or md5, and whoever reads such records later would have an image that cannot be shown. Today no record is saved in that situation either, so holding it back keeps the stored data as it is. The database row is built from the item, which is complete enough without the upload details.

The remaining steps also need separating. saveChatMsg runs immediately before insertOrUpdate, so a failure in the former currently costs the database row as well. Nothing in the second call uses a result of the first, so there is no reason for that dependency. I keep the order, record first and row second, and give each its own catch in the same print-and-continue style.

I considered simply moving the post to the top of onSuccess. That would always notify, but the item would go out with the local path in imgPath and change only afterwards, so whatever the chat copies at that moment would be wrong for every image. Another way is nested try blocks inside the one method. That works, but four of them in a row hide the sequence, whereas small private methods let onSuccess read as the list of steps it is.

Posting is the step all three outcomes share, so it becomes one helper that sets sendSuccess and sends the event. It catches its own errors too. EventBus normally contains subscriber exceptions itself, so this changes nothing in the usual setup. If an instance is configured to rethrow them, onFailed and onException no longer pass the error on, and the login check that onException alone performs still gets its turn. That matches the aim of keeping the steps apart, but it is a difference worth naming.

Some things must not drift. For images, msg is first set to the URL and then overwritten with getContent, so the stored msg is the content and the URL lives only in url. It looks like an oversight, but saved records already have that shape, so I drop the assignment that never survives and keep the outcome. The type stays 1 for images and 0 otherwise, and the success log still shows an empty imgUrl for text.

Two comments outside the method bodies describe the old behaviour and need to follow. The one on reservationId says the constructor argument is replaced whenever the remote map has entries; it should say that a number has to be present. The summary at the top mentions the two things persisted on success without saying that they are independent, or that an unreadable image gets only the row. No public signature changes, so both constructors keep working for the chat room, plain and reservation sends alike.

Tests should pin the separations. A remote map without reservationId plus valid chatData must produce the parsed item and the constructor's number; a Long must be read as its value. An image message with no attachment must post exactly one event with sendSuccess true, write the row and save no record. A saveChatMsg that throws must leave the row written. Finally, an ordinary text and an ordinary image should give the same event, record and row as before, with the image's msg equal to its content.

@@ -3,7 +3,9 @@
  * rebuilds a ChatBeanItem from the message's local extension under chatData, takes reservationId
  * from the remote extension, then stamps the uuid and time. onSuccess, onFailed and onException
  * each post that item in a SendMsgResultEvent. Success also persists a ChatMsgInfo and a database
- * row, and onException alone checks whether the login was lost.
+ * row, each step on its own, so that a failure in one leaves the others standing; an image whose
+ * details cannot be read gets the row but no ChatMsgInfo. onException alone checks whether the
+ * login was lost.
  */
 package com.dj.health.tools.im.yx;
 
@@ -38,7 +40,7 @@
     private Map<String, Object> extRemoteMap;
     /**
      * Starts as the constructor argument and is replaced in init by the remote extension value
-     * whenever that map has entries.
+     * whenever that map holds a number under reservationId.
      */
     private int reservationId;
 
@@ -55,18 +57,27 @@
 
     private void init() {
         try {
-            extLocalMap = imMsg.getLocalExtension();
             extRemoteMap = imMsg.getRemoteExtension();
             if (extRemoteMap != null && extRemoteMap.size() > 0) {
-                // The stored value must unbox as an Integer; a missing key or another type throws,
-                // and because one try covers both steps the chatData parse below is then skipped,
-                // leaving the default item.
-                reservationId = (int) extRemoteMap.get("reservationId");
+                Object remoteId = extRemoteMap.get("reservationId");
+                // A missing or non-numeric value leaves the constructor argument in place.
+                if (remoteId instanceof Number) {
+                    reservationId = ((Number) remoteId).intValue();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the step above, so chatData is parsed whatever the remote extension holds.
+        try {
+            extLocalMap = imMsg.getLocalExtension();
             if (extLocalMap != null && extLocalMap.size() > 0) {
                 // Messages built by YXModel's reservation overloads carry chatData as ChatBeanItem
-                // JSON; messages without a local extension keep the default item.
-                item = (ChatBeanItem) JsonUtil.parsData((String) extLocalMap.get("chatData"), ChatBeanItem.class);
+                // JSON; messages without a local extension or chatData keep the default item.
+                ChatBeanItem chatItem = (ChatBeanItem) JsonUtil.parsData((String) extLocalMap.get("chatData"), ChatBeanItem.class);
+                if (chatItem != null) {
+                    item = chatItem;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,37 +92,61 @@
 
     @Override
     public void onSuccess(Object o) {
-        try {
-            item.sendSuccess = true;
-            String imgUrl = "";
+        MsgBodyInfo bodyInfo = new MsgBodyInfo();
+        boolean isImage = imMsg.getMsgType() == MsgTypeEnum.image;
+        // Runs before the event so that the chat gets the uploaded URL. When the details cannot be
+        // read, the message is still reported as sent, with the image path it already had.
+        boolean bodyReady = !isImage || fillImageBody(bodyInfo);
+
+        // 修改成功数据
+        postResult(true);
+
+        if (bodyReady) {
+            saveMsgRecord(bodyInfo, isImage);
+        }
+        saveDbRow();
+    }
+
+    private void postResult(boolean success) {
+        try {
+            item.sendSuccess = success;
+            EventBus.getDefault().post(new Event.SendMsgResultEvent(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the details of the uploaded image cannot be read.
+     */
+    private boolean fillImageBody(MsgBodyInfo bodyInfo) {
+        try {
+            ImageAttachment imageAttachment = (ImageAttachment) imMsg.getAttachment();
+            String imgUrl = imageAttachment.getUrl();
+            // Replaces the local file path stored in chatData with the uploaded image URL.
+            item.imgPath = imgUrl;
+            bodyInfo.url = imgUrl;
+            bodyInfo.w = imageAttachment.getWidth();
+            bodyInfo.h = imageAttachment.getHeight();
+            bodyInfo.size = imageAttachment.getSize();
+            bodyInfo.md5 = imageAttachment.getMd5();
+            bodyInfo.ext = imageAttachment.getExtension();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveMsgRecord(MsgBodyInfo bodyInfo, boolean isImage) {
+        try {
+            String imgUrl = isImage ? bodyInfo.url : "";
             ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
-            MsgBodyInfo bodyInfo = new MsgBodyInfo();
             chatMsgInfo.reservationId = reservationId;
-            chatMsgInfo.type = 0;
-
-
-            if (imMsg.getMsgType().equals(MsgTypeEnum.image)) {
-                ImageAttachment imageAttachment = (ImageAttachment) imMsg.getAttachment();
-                imgUrl = imageAttachment.getUrl();
-                // Replaces the local file path stored in chatData with the uploaded image URL.
-                item.imgPath = imgUrl;
-
-                chatMsgInfo.type = 1;
-                // This value is overwritten below by getContent, so for images the URL survives
-                // only in url.
-                bodyInfo.msg = imgUrl;
-                bodyInfo.url = imgUrl;
-                bodyInfo.w = imageAttachment.getWidth();
-                bodyInfo.h = imageAttachment.getHeight();
-                bodyInfo.size = imageAttachment.getSize();
-                bodyInfo.md5 = imageAttachment.getMd5();
-                bodyInfo.ext = imageAttachment.getExtension();
-            }
-
-            // 修改成功数据
-            EventBus.getDefault().post(new Event.SendMsgResultEvent(item));
+            chatMsgInfo.type = isImage ? 1 : 0;
 
             bodyInfo.msgId = imMsg.getUuid();
+            // Always the message content; for images the URL is stored only in url.
             bodyInfo.msg = imMsg.getContent();
             // Stored as the raw time number in text, while item.sendTime uses the Util.longToDate
             // form.
@@ -125,6 +160,13 @@
             chatMsgInfo.body = bodyInfo;
 
             ChatMsgUtil.saveChatMsg(chatMsgInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDbRow() {
+        try {
             DJHealthDao.getInstance().
                     insertOrUpdate(ChatMsgUtil.createChatDbInfo(item, false));
         } catch (Exception e) {
@@ -138,16 +180,14 @@
     public void onFailed(int i) {
         // Unlike onException, a plain failure code does not check the login state.
         CLog.e(TAG, "IM发送消息失败code=" + i + ",uuid=" + imMsg.getUuid());
-        item.sendSuccess = false;
-        EventBus.getDefault().post(new Event.SendMsgResultEvent(item));
+        postResult(false);
 
     }
 
     @Override
     public void onException(Throwable throwable) {
         throwable.printStackTrace();
-        item.sendSuccess = false;
-        EventBus.getDefault().post(new Event.SendMsgResultEvent(item));
+        postResult(false);
 
         CLog.e(TAG, "IM发送消息异常:" + throwable.getMessage());
 
